In the agent list, after scrolling has reused a row for a different agent, a presence change can refresh that row with the state of the agent it showed earlier. A row should only ever follow the presence of the agent it currently displays, otherwise users are misled about who is online.

At the end of each bind, getView records the row in mProtectButtons under the agent's id, holding the view weakly. It never takes back what an earlier bind recorded. The list hands views back for reuse, so one view can end up stored under several ids at once. updateButtonsAndDialog then goes through all mesh agents, looks each one up by id and calls setUpProtectButton on whatever live view it finds. The weak reference is no protection here, because a recycled view is very much alive; it simply belongs to another agent now.

Take a view V bound first for agent 7 and then reused for agent 12. Today the map holds both 7 and 12 pointing at V, so one refresh runs setUpProtectButton on V twice, and whichever agent comes later in the mesh list wins. If 7 comes after 12, and 7 is online while 12 is not, the row for 12 ends up presenting the state of 7. If the order is the other way round the row happens to come out right, so the fault depends on order and probably shows up mostly when scrolling back up. With the stale entry removed at bind time, the map holds only 12 for V, and the refresh touches the row once, with the correct agent.

I considered storing the agent id as a tag on the view and comparing it during the refresh. That would leave wrong entries in the map and make every reader responsible for distrusting them. Clearing them in getView keeps the map truthful at the point where the reuse happens. The loop compares by identity and removes through the iterator, so it is safe while walking the values. The map has at most one entry per agent id, so the walk is short.

Rebinding a view for the same agent removes its entry and immediately puts it back, which changes nothing. An agent whose row was reused has no entry until it is bound again, so the comment saying null means no row was ever bound has to be corrected. References whose view has been released are still handled by the existing null check. A test should bind one view for two agents, with the first agent later in the mesh list and in a different presence state, trigger the refresh, and check that the row still reflects the second agent.

@@ -252,13 +252,15 @@
         while (iter.hasNext())
         {
             MeshAgent agent = (MeshAgent) iter.next();
-            // Null when no row was ever bound for this agent.
+            // Null when no row was bound for this agent, or when its row view has since been
+            // reused for another agent.
             WeakReference buttonRef = (WeakReference) mProtectButtons.get(agent.getId());
             Log.i(TAG, "updateButtonsAndDialog(): agent #" + agent.getId());
 
             if (buttonRef != null)
             {
-                // The referent may be gone once the row view has been released.
+                // The referent may be gone once the row view has been released. A live one still
+                // belongs to this agent, since getView drops the entries of reused views.
                 View view = (View)buttonRef.get();
                 if (view != null)
                     setUpProtectButton(agent, view);
@@ -430,6 +432,15 @@
                     mStartLyveDialog.show();
                 }
             });
+            // A recycled view may still be recorded under the agent it showed before. That entry
+            // is dropped, so a presence update for that agent cannot relabel this row.
+            Iterator iter = mProtectButtons.values().iterator();
+            while (iter.hasNext())
+            {
+                WeakReference boundRef = (WeakReference) iter.next();
+                if (boundRef.get() == view)
+                    iter.remove();
+            }
             // Stored after binding so presence updates can relabel this row later.
             mProtectButtons.put(agent.getId(), new WeakReference(view));
         }
